Saving a picture to the gallery from the confirm dialog does its work on the main thread. The MediaStore copy re-encodes the whole image, so large pictures and GIFs can freeze the screen. It also shows "已保存" even when MediaStore refuses the entry, and says nothing when the file is missing. The scanner is handed the file name where a MIME type belongs, and a second save made soon after the first takes over the single shared scanner connection.

Wanted: the save runs in the background and ends with an honest success or failure message. A screen that closes mid-save drops that message, and rapid repeated saves do not interfere with each other.

Today `saveImage` runs in the dialog's positive-button callback on the main thread. It first calls `MediaStore.Images.Media.insertImage` with the file's absolute path, and that call decodes the picture into a bitmap and writes a compressed copy into the media store. For the pictures and GIFs the chat screens offer to save, this is real I/O plus image decoding on the UI thread. It is exactly the work that should not block input handling.

The result handling is also thin. `insertImage` returns a URI string, or null when the insert fails, and the code ignores that value. So a null answer still shows "已保存". The only failure that is handled is `FileNotFoundException`, and that just prints a stack trace, so the user sees nothing at all. Any other runtime exception from the media store goes straight out of the click handler.

The scanner half has two defects. `scanFile(pic.getPath(), pic.getName())` passes the file name as the second argument, but that parameter is the MIME type, so the scanner is told the type is something like "photo.jpg". Second, the connection lives in the single field `mMediaonnection`, and both callbacks read that field rather than their own connection. If a second save starts before the first connection is up, the field is overwritten. The first client's `onMediaScannerConnected` then calls `scanFile` on the second connection, and the first connection is never disconnected. The anonymous client also holds the activity for as long as the binding lives.

What I want is one background job per save: insert, scan, then report. The file already uses RxJava for `mDisposable`, and every screen routes subscriptions through `addDisposable`, so the natural carrier is a `Single.fromCallable` subscribed on `Schedulers.io()` and registered with `addDisposable`. That ties the save to the screen's lifetime for free. `onDestroy` disposes the composite, and the `mDisposable` comment already notes that anything added afterwards is disposed at once.

I considered a plain `Thread` or `AsyncTask`. Both would need their own cancellation bookkeeping, while the composite already provides it. I also considered moving to the main thread with `observeOn`. The only main-thread scheduler at hand would come from RxAndroid, which this class does not use. So the result stays on the io thread until a small `showSaveResult` helper posts the toast with `runOnUiThread`. That uses only `Activity` and keeps the new dependencies to RxJava itself.

There is one RxJava subtlety that shapes the callable. If `fromCallable` throws after its observer has been disposed, RxJava 2 hands the exception to `RxJavaPlugins.onError`, and without a global handler that crashes the process. A missing file is an expected case and can easily coincide with the user leaving the screen. So I catch `FileNotFoundException` inside the callable, print it as before, and return false. The callable then reports a boolean rather than the URI, since a `Single` may not emit null: true means `insertImage` gave back a non-null URI, false means it did not.

Unexpected runtime exceptions still escape the callable. While the screen is alive they reach an explicit error `Consumer`, which prints the trace and reports failure. That also avoids the `OnErrorNotImplementedException` that a subscribe with no error handler would raise. This is a change a user would notice: a media store exception that used to escape the click handler now ends in a "保存失败" toast.

For the scanner I switch to the static `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)`. It creates a private connection per call, scans, and disconnects on its own, so overlapping saves can no longer trample each other. I pass null for the MIME types so the scanner infers the type from the extension. I pass the application context so nothing keeps the activity alive. With that, the `mMediaonnection` field has no purpose left. It is private, so removing it is safe, and so is dropping the `Uri` import that only the old `onScanCompleted` needed.

I keep the scan in a `finally` block so it still runs when the file was not found, as the old comment promised. I wrap it in its own try/catch, as the old connect code was. Otherwise a runtime exception from the scanner would replace the successful return and turn a good save into a reported failure.

Reporting happens in `showSaveResult`, which posts to the UI thread. It shows "已保存" when `saved` is true and the new "保存失败" otherwise. The posted runnable first checks `mDisposable.isDisposed()`. A result can be emitted just before `onDestroy` runs but only executed on the main thread afterwards, and this check keeps a toast from appearing for a screen that has already closed. Once the composite is disposed, the consumers themselves are not called at all, so the check only covers that narrow window.

Take a readable file `/…/a.gif`. Today the UI thread blocks during `insertImage`, "已保存" appears, and a scanner connection is set up with the MIME type "a.gif". After the change the dialog closes at once, the insert and the scan run on an io thread with no explicit MIME type, and "已保存" appears when the insert returns a URI.

Now take a path that no longer exists. Today the stack trace is printed, no toast appears, and the scanner still runs. After the change the trace is printed, the scan still runs, and "保存失败" appears. If the media store returns null for a readable file, today the user wrongly sees "已保存". After the change they see "保存失败".

Beyond the save itself, the class comment and the `mDisposable` comment should say that a running gallery save is tied to the screen, and `onDestroy` gets a note that disposing also drops a pending save result. `showChoice` stays as it is: it still calls `saveImage(file)`. The chat screens that call `showChoice` probably need nothing else, because the method's signature and its dialog texts are unchanged. Their own `showProgress` use is untouched, since the save deliberately does not touch the shared progress dialog.

A test should pin down several things. A null return from the insert must produce the failure toast. A missing file must produce the failure toast and still trigger the scan. Two saves started back to back must each be scanned once. Destroying the activity before the io work finishes must produce no toast and no crash.

@@ -3,15 +3,15 @@
  * Subscriptions passed to addDisposable live until onDestroy disposes them all together. The class
  * also shares helpers: a reusable progress dialog, starting and stopping ConnectService with the
  * session extras, sending the user to login when a server answer reports a bad session, and saving
- * a picture file to the gallery.
+ * a picture file to the gallery on a background thread.
  */
 package cn.seltevel.bakevm.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -23,11 +23,15 @@
 import cn.seltevel.bakevm.service.ConnectService;
 import cn.seltevel.bakevm.ui.login.LoginActivity;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.Callable;
 
 /**
  * des: Activity基类
@@ -41,18 +45,14 @@
 
     /**
      * Disposed once in onDestroy; RxJava's CompositeDisposable disposes anything added after that
-     * at once, so a late addDisposable cannot outlive the screen.
+     * at once, so a late addDisposable cannot outlive the screen. A gallery save still running is
+     * registered here too, so its result is dropped together with the screen.
      */
     protected CompositeDisposable mDisposable = new CompositeDisposable();
     /**
      * Created on the first showProgress(true) and reused afterwards; dismiss does not clear it.
      */
     private ProgressDialog mProgressDialog;
-    /**
-     * Kept in a field because the scanner callbacks below need the same connection to call
-     * scanFile and then disconnect.
-     */
-    private MediaScannerConnection mMediaonnection;
 
     protected abstract int getLayoutId();
 
@@ -139,38 +139,66 @@
     }
 
     /**
-     * There are two independent steps. insertImage copies the file into MediaStore, and the toast
-     * shows only if that copy succeeds. The scanner step then runs even when the file was not
-     * found.
+     * Runs on an io thread, because insertImage decodes and re-encodes the whole picture. There
+     * are two independent steps. insertImage copies the file into MediaStore, and the scanner step
+     * then runs even when the file was not found. The outcome is reported on the main thread:
+     * "已保存" only when MediaStore returned a new entry, "保存失败" otherwise.
      */
     private void saveImage(final File pic) {
-        try {
-            MediaStore.Images.Media.insertImage(getContentResolver(), pic.getAbsolutePath(), pic.getName(), null);
-            Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            mMediaonnection = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
-
-                // scanFile may only be called once the connection is up, so it runs from this
-                // callback rather than straight after connect.
-                public void onMediaScannerConnected() {
-
-                    mMediaonnection.scanFile(pic.getPath(), pic.getName());
+        // The application context keeps the background work from holding on to this screen.
+        final Context appContext = getApplicationContext();
+        addDisposable(Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    // insertImage answers null when MediaStore refuses the new row.
+                    return MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                            pic.getAbsolutePath(), pic.getName(), null) != null;
+                } catch (FileNotFoundException e) {
+                    // Handled here rather than thrown, so a missing file after the screen closed
+                    // cannot end up as an undeliverable error.
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    try {
+                        // The static helper connects, scans and disconnects by itself, so
+                        // overlapping saves no longer share one connection. A null MIME type list
+                        // lets the scanner infer the type from the file extension.
+                        MediaScannerConnection.scanFile(appContext, new String[]{pic.getPath()}, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
-                public void onScanCompleted(String path, Uri uri) {
-
-                    // Disconnecting after the single scan releases the scanner service binding.
-                    mMediaonnection.disconnect();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) {
+                        showSaveResult(saved);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        showSaveResult(false);
+                    }
+                }));
+    }
+
+    /**
+     * Called on the io thread; the toast itself is posted to the main thread and dropped when the
+     * screen was destroyed in the meantime.
+     */
+    private void showSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDisposable.isDisposed()) {
+                    return;
                 }
-
-            });
-            mMediaonnection.connect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                Toast.makeText(BaseActivity.this, saved ? "已保存" : "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -189,6 +217,8 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // This also drops the result of a gallery save still running, so no toast follows a closed
+        // screen.
         mDisposable.dispose();
         super.onDestroy();
     }
